The operation page hides its own failures. If its tab list is unavailable, the user is left on an empty screen with no explanation. Tapping a tab that has no screen behind it does nothing at all, which looks like a frozen app. A finance report opened without its type leaves no trace either. Tell the user when the page cannot show its tabs, and close it rather than leave it blank. Tell them when a chosen tab cannot be opened. Record all three cases in the log. The finance report must still open without a type, and working tabs must behave as they do today.

The page has three points where something can go wrong, and today each one passes in silence. In `initView` the setup hangs on `binding?.tabList?.let`, so when either link is null the listener is never set and `showTabs` is never called. In the finance branch a null `CallType.Finance.type` is tolerated without a word. In `onItemChosen` the `else` branch is an empty block. The comments beside these lines describe the silence openly, so the code knows about the cases but tells nobody.

The missing tab list is the worst of the three. The activity stays open with nothing to tap, and the user cannot tell a fault from a page that is still loading. I want a short message and then `finish()`, because nothing on this page works without its tabs. Other screens reach this activity through a plain `navigateTo(OperationHomeActivity::class.java)`, so closing it should probably drop the user back where they came from, free to try again. Staying open with a message was the alternative, but the message fades and the blank screen remains.

To do that I replace the safe-call chain with a local `tabList` and an explicit null check that returns early. Hanging an elvis branch after the `let` is tempting and shorter, but it would also run if the block itself evaluated to null, which ties the error path to whatever `showTabs` returns. The local value avoids that trap and keeps the normal path as two plain statements in their present order: the listener first, then the tabs.

For an unhandled tab, the `else` branch should tell the user that the tab cannot be opened from this page. The tab itself belongs in the log and not in the message, since its printed form is meant for developers. I considered listing every remaining `TabPermission` so that the compiler would flag a new one, but that ties this screen to all the tabs of the app, while only three matter here. One thing still has to be checked: that no tab offered on this page is meant to be inert, because such a tab would now produce a message.

The finance type calls for a lighter touch. The existing comment says the route opens without `key_type` when the type is null, so the parameter is treated as optional. Blocking the report or interrupting the user would change a case that is tolerated today. I therefore add only a warning to the log, placed before the navigation call, and let the call proceed as before. If the report then shows unexpected content, the log offers a first clue.

Two of the cases need both a message and a log entry, so a small private helper, `reportTabProblem`, takes the user's text and the developer's detail separately. It writes a warning and shows a short `Toast`, both from the Android platform, which needs two imports. The finance case calls `Log.w` directly, since it has nothing to say to the user. The texts are literals in the class; moving them into string resources would be sensible if the app is translated, but that reaches beyond this screen.

Two examples show the difference. With `binding` null, the present lines skip the whole block and the page stays empty. With the new lines `tabList` is null, the log gets "Tab list unavailable, binding present: false", the user reads that the operation page could not be opened, and the activity finishes. With a tab other than the three handled ones, the present lines run `{}` and return; the new ones log "No screen is wired to tab" followed by the tab, and show "This tab cannot be opened from the operation page."

The early return leaves little to worry about afterwards. `initData` is empty here, so it does no harm if the base class still calls it after `finish()`. The log detail says whether the binding was there, which separates a binding that was never created from a layout without the list. The comments that describe the silent behaviour become false and have to be reworded, and the header should mention how problems are reported.

A test should pin down that a missing tab list finishes the activity and shows the message, and that an available one still gets the listener and the tabs without finishing. It should also check that an unhandled tab shows its message and starts nothing, while `OperationInsightTab` still opens `CostSettingActivity` with no message. For the finance tab, the point to hold is that a null type still leads to the navigation call, with only a warning added.

@@ -3,11 +3,14 @@
  * to its screen. initView registers the activity as the tab click listener, and onItemChosen then
  * handles each tap. The finance report opens by route with an optional type parameter. Operation
  * staff opens EmployeeListActivity with a request bean. Operation insight opens
- * CostSettingActivity.
+ * CostSettingActivity. Any other tab shows a short message, and a missing tab list shows a message
+ * and closes the page. Both are logged, as is a finance report that opens without its type.
  */
 package com.lanmetor.warehouse.ui.operation
 
 import android.content.Intent
+import android.util.Log
+import android.widget.Toast
 import app.binding.TabListBinding
 import com.lanmetor.warehouse.base.BaseActivity
 import com.lanmetor.warehouse.entity.CallType
@@ -27,11 +30,19 @@
     override fun createBinding(): TabListBinding = TabListBinding.inflate(layoutInflater)
 
     override fun initView() {
-        // If the binding is null, no tabs are shown and no listener is set.
-        binding?.tabList?.let {
-            it.tabClickListener = this
-            it.showTabs(RoleTypeHelper.getOperationTab())
+        // Nothing on this page works without the tab list, so say so and close it instead of
+        // leaving the user on an empty screen.
+        val tabList = binding?.tabList
+        if (tabList == null) {
+            reportTabProblem(
+                "The operation page could not be opened. Please try again.",
+                "Tab list unavailable, binding present: ${binding != null}"
+            )
+            finish()
+            return
         }
+        tabList.tabClickListener = this
+        tabList.showTabs(RoleTypeHelper.getOperationTab())
     }
 
     override fun initData() {}
@@ -40,8 +51,11 @@
         when (tab) {
             TabPermission.FinanceReportTab -> {
                 // The type may be null. The let below skips the key_type entry in that case, so
-                // the route opens without it.
+                // the route opens without it and only the log tells that it was missing.
                 val callType = CallType.Finance.type
+                if (callType == null) {
+                    Log.w(LOG_TAG, "Finance report has no type, opening it without key_type")
+                }
                 ImageLoadUtil.navigate(
                     this@OperationHomeActivity,
                     "zfj://warehouse.com/app/report/saleReport"
@@ -70,11 +84,24 @@
                 }
                 startActivity(intent)
             }
-            // Tabs other than these three fall through to the empty else branch and do nothing.
+            // Tabs other than these three have no screen here, and the else branch says so.
             TabPermission.OperationInsightTab -> {
                 navigateTo(CostSettingActivity::class.java)
             }
-            else -> {}
+            else -> reportTabProblem(
+                "This tab cannot be opened from the operation page.",
+                "No screen is wired to tab $tab"
+            )
         }
     }
+
+    // Shows userMessage to the user and keeps the technical detail for the log.
+    private fun reportTabProblem(userMessage: String, detail: String) {
+        Log.w(LOG_TAG, detail)
+        Toast.makeText(this, userMessage, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val LOG_TAG = "OperationHomeActivity"
+    }
 }
